Refreshing this news page closes the activity and opens a new copy of it. The screen flickers, the page is rebuilt from scratch, and the worker thread finishes the activity, starts the new one and dismisses the dialog itself. A failed download gives no sign at all: the page just comes back with the old cached list. Refresh should update the list that is already on screen. The download result should be applied on the UI thread. When the refresh fails, the user should see a short message and keep the current list.

Today `refreshPage` starts a plain `Thread` that builds a `DomFeedParser` and writes the result straight into the `messagesOstalo` field. It then stores that list in `MessageContainer`. In its `finally` block, still on the worker thread, it calls `progressDialog.dismiss()`, then `finish()`, then `startActivity` for a fresh `OstaloPageActivity`. The new instance's `onCreate` reads the container again and builds the adapter. The page is refreshed only by throwing the whole activity away, which the header comment and the field comments describe openly.

That design has several concrete costs. The activity lifecycle runs twice for each refresh, so the screen visibly rebuilds and the layout, header text and list are recreated. The worker thread also drives activity-level operations that belong on the UI thread: `finish`, `startActivity` and the dialog dismissal. It also writes the `messagesOstalo` field, which `onListItemClick` reads on the UI thread. The modal dialog makes a clash unlikely, but the field has no clear owner.

The failure case is the weakest part. The inner `catch (Throwable t)` is empty, so a parse failure leaves `messagesOstalo` as it was and the container untouched. The `finally` block then restarts the page anyway. The user sees the old list reappear and cannot tell that nothing was downloaded.

I want the refresh to stay inside the current activity. The worker thread should only download and parse. It then hands its result to the UI thread through `runOnUiThread`, which the activity already provides, so no new import is needed. All view work happens in one new private method that runs on the UI thread: dismissing the dialog, swapping the fields and calling `loadlistFeed`. `loadlistFeed` already builds a `MessageAdapterOstalo` and calls `setListAdapter`. Calling it again with the new lists replaces the adapter in place, so I do not need a second way of building the list.

Inside the thread, the parse result goes into a local `parsed` that starts as null. The field is no longer touched off the UI thread. The container is updated from the worker as before, but only when the parse returned a non-null list, so a null result cannot overwrite good cached data. If anything in that inner block throws, `parsed` is forced back to null. A half-finished attempt then counts as a failure. The outer `catch (Exception e)` with its `System.out.println` stays as it is. The `finally` copies `parsed` into a final local and posts a `Runnable` that calls the UI method. The download still always ends with the UI being told, whether it worked or not, just as the old `finally` always restarted the page.

On the UI thread, the method first dismisses the dialog if it is still showing and clears the reference. The dialog is the one `refreshPage` creates with `ProgressDialog.show` before starting the thread. It must go away in every outcome, so this happens before anything else. If the result is non-null, the method assigns it to `messagesOstalo`. It also reloads `baner` from `MessageContainer.getInstance().getMessagesBaner()`, exactly as the online branch of `onCreate` does, and calls `loadlistFeed`. Reloading `baner` matters for one edge case. If the page was opened offline, `onCreate` never assigned `baner`, so it is still the empty `ArrayList`, and no adapter was ever set. A successful refresh now fills the list without a restart, and it must also give `onListItemClick` the same banner list the adapter uses. Otherwise `baner.get(1)` would throw on the first tap.

For a failed refresh, the method shows a toast "Osvežavanje nije uspelo!". This text is new and deliberately different from the two existing connection messages, because the device was online when the refresh started. If a list is already on screen (`messagesOstalo` non-null), it stops there and leaves that list alone. If nothing is on screen yet, as in the offline-start case, it falls back to the container's cached list and loads that. The old restarted `onCreate` would have shown the same cached list, so the new code loses nothing there. If even that cached list is null, `loadlistFeed` swallows the failure as it always has, and the list stays empty.

Since the activity no longer finishes itself, I have to consider the instance going away while the download runs. The dialog from `ProgressDialog.show` with those arguments is not cancelable, so back should not normally get through. A configuration change can still destroy the instance, though, and then the posted `Runnable` would reach an activity that is gone. I add a `destroyed` flag set in a new `onDestroy`, which also dismisses a showing dialog so its window does not outlive the activity. The UI method checks the flag after handling the dialog and returns without touching views or fields. The flag is only read and written on the UI thread, so a plain boolean is enough.

I considered a smaller change: keeping the restart but moving `finish` and `startActivity` into `runOnUiThread`. That would fix the threading but keep the rebuild and the silent failure, which are the real problems. I also considered calling `notifyDataSetChanged` on the existing adapter. That would mean keeping the adapter in a field, and it would not work when `onCreate` never created one in the offline case. Reusing `loadlistFeed` covers both cases with one call.

The comments have to follow the code. The header comment says refresh finishes the activity and starts a new one. The `messagesOstalo` comment speaks of the activity restarting. The `baner` comment says only `onCreate` replaces the list. The `onCreate` offline comment says a refresh restarts the activity. The comment above `ProgressDialog.show` says the thread's `finally` dismisses the dialog. All of these become false, so each one is reworded to describe the in-place flow. The parse comment inside the thread now says the UI thread is told the refresh failed, rather than that a restarted page shows the old list.

Here are two examples. First, say the page is showing cached items and the feed parses into a new list of twenty messages. Today the dialog closes, the activity finishes and a new instance starts, and its `onCreate` shows those twenty. With the new code, the same instance gets `messagesOstalo` set to the twenty items and `baner` reloaded from the container. `loadlistFeed` then sets a new adapter, and tapping row 3 with a non-empty banner image opens `messagesOstalo.get(2)` as before. Second, say `parser.parse()` throws. Today the container keeps its previous list, the activity restarts silently and shows that list. With the new code, the dialog closes, the toast appears and the list already on screen stays exactly as it was.

What callers rely on stays put. The class name and public shape are untouched, and one caller still starts the page with a plain `Intent` to `OstaloPageActivity`. A test compares a page class against `OstaloPageActivity.class`, and that is unaffected. The click mapping in `onListItemClick`, the menu ids and groups, and the feed address are not changed. Other results, texts and defaults stay the same.

A test should pin down four things. A successful refresh leaves the same activity instance in place with a new adapter over the parsed list. A failed parse keeps the previous adapter and shows the failure toast. A refresh after an offline start fills the list and loads `baner` from the container, so a tap on row 1 does not throw. A result that arrives after `onDestroy` leaves the views alone and still closes the dialog.

@@ -4,7 +4,8 @@
  * loads the cached lists only when AppInternetStatus reports the device online; otherwise it shows
  * a toast and leaves the list without an adapter. The options menu's refresh item calls
  * refreshPage, which downloads the feed on a worker thread and stores it back in the container. It
- * then finishes this activity and starts a new one, so the fresh onCreate reads the updated list.
+ * then hands the parsed list back to the UI thread, which rebuilds the adapter in place, so the
+ * page keeps running as the same activity. A failed refresh keeps the list on screen and says so.
  */
 package dalverix.android.pages;
 
@@ -39,15 +40,21 @@
 	ProgressDialog progressDialog; // shown while refreshing, dismissed when it is done
 	
 	/**
-	 * Stays null unless onCreate ran its online branch; the refresh thread replaces it with the
-	 * newly parsed list before the activity restarts.
+	 * Stays null unless onCreate ran its online branch or a refresh has filled the list. It is
+	 * only replaced on the UI thread, so onListItemClick always reads the list the adapter shows.
 	 */
 	private List<Message> messagesOstalo;
 	/**
-	 * Starts as an empty list and is replaced by the container's list when online; onListItemClick
-	 * reads index 1, so it needs at least two entries by then.
+	 * Starts as an empty list and is replaced by the container's list when online or after a
+	 * refresh; onListItemClick reads index 1, so it needs at least two entries by then.
 	 */
 	private List<Message> baner = new ArrayList<Message>();
+	
+	/**
+	 * Set in onDestroy so a refresh that ends afterwards leaves the views of this instance alone.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 
 	// App Option Menu
 	private final int MENU_REFRESH = Menu.FIRST;
@@ -82,8 +89,8 @@
         txtTitleDescription = (TextView) findViewById(R.id.textViewTitleDescription);
         txtTitleDescription.setText("Najnoviji sadržaj");
 
-       // When offline no adapter is ever set, so the list stays empty until a refresh restarts the
-       // activity online.
+       // When offline no adapter is set here, so the list stays empty until a refresh fills it in
+       // place.
        if (AppInternetStatus.getInstance(OstaloPageActivity.this).isOnline(this)){
 		messagesOstalo=MessageContainer.getInstance().getMessagesOstalo();
 		baner = MessageContainer.getInstance().getMessagesBaner();
@@ -92,6 +99,17 @@
        {
     	   Toast.makeText(this, "Problem sa internet konekcijom!", Toast.LENGTH_LONG).show();
        }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh still running delivers its result after this; the flag tells it to leave the
+		// views alone, and the dialog is closed so its window does not outlive the activity.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -221,12 +239,15 @@
 	private void refreshPage() {
 		if (AppInternetStatus.getInstance(OstaloPageActivity.this).isOnline(this)){
 		
-		// The download runs off the UI thread; when it ends the activity is rebuilt instead of
-		// updating the adapter in place.
+		// The download runs off the UI thread; the parsed list is handed back to the UI thread,
+		// which rebuilds the adapter in place instead of restarting the activity.
 		Thread refreshThread = new Thread() {
 
      		@Override
 			public void run() {
+
+				// Stays null when the download or the parse fails.
+				List<Message> parsed = null;
 
 				try {
 
@@ -237,33 +258,37 @@
 						DomFeedParser parser = new DomFeedParser(
 								"http://www.newsportal.example/app/xml/dvadesetpokategorijama");
 						// A parse failure is swallowed here, so the container keeps its previous
-						// list and the restarted page shows that.
-						messagesOstalo = parser.parse();
-						MessageContainer.getInstance().setMessagesOstalo(messagesOstalo);
+						// list and the UI thread is told the refresh failed.
+						parsed = parser.parse();
+						if (parsed != null) {
+							MessageContainer.getInstance().setMessagesOstalo(parsed);
+						}
 					}
 
 					catch (Throwable t) {
-
+						parsed = null;
 					}
 
 				} catch (Exception e) {
 					System.out.println("EXc=" + e);
 				} finally {
-					// Runs on success and on failure alike: closes the dialog, then replaces this
-					// activity with a new instance whose onCreate reads the container again.
-					progressDialog.dismiss();
-					finish();
-					Intent intent = new Intent(
-							OstaloPageActivity.this, OstaloPageActivity.class);
-					startActivity(intent);
+					// Runs on success and on failure alike. The dialog, the views and the fields
+					// the click handler reads are only touched on the UI thread.
+					final List<Message> result = parsed;
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							showRefreshResult(result);
+						}
+					});
 				}
 
 			}
 
 		};
 		
-		// The dialog is assigned before the thread starts because the thread's finally block
-		// dismisses it and needs a non-null reference.
+		// The dialog is assigned before the thread starts; showRefreshResult dismisses it on the
+		// UI thread once the download ends.
 		progressDialog = ProgressDialog.show(this, "",
                 "Učitavanje...");
 
@@ -274,4 +299,36 @@
 			}
 	}
 
+	/**
+	 * Runs on the UI thread when a refresh ends. A null result means the download or the parse
+	 * failed; otherwise the new list replaces the one on screen without restarting the activity.
+	 */
+	private void showRefreshResult(List<Message> result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
+		// The page may have been destroyed while the download ran.
+		if (destroyed) {
+			return;
+		}
+
+		if (result == null) {
+			Toast.makeText(this, "Osvežavanje nije uspelo!", Toast.LENGTH_LONG).show();
+			// Keeps the list already on screen; when nothing is shown yet, falls back to the
+			// container's cached list as onCreate would.
+			if (messagesOstalo != null) {
+				return;
+			}
+			result = MessageContainer.getInstance().getMessagesOstalo();
+		}
+
+		// The banner list is reloaded too, so onListItemClick maps rows the same way the new
+		// adapter draws them.
+		messagesOstalo = result;
+		baner = MessageContainer.getInstance().getMessagesBaner();
+		loadlistFeed(messagesOstalo, baner);
+	}
+
 }
